The home tab tests cover filtering the live and today lists by a tournament, but never going back. Picking the All tournament entry afterwards should be covered too, so that a list left stuck on the old tournament fails a test.

The header says the tests cover filtering lists by a picked tournament, and the picker test ends by checking that the banner count still matches the filtered live list after a pick for today. Everything stops with a filter in place. A fragment that remembers the chosen tournament id and ignores the entry standing for no tournament would pass, although the user could never get the full lists back without reopening the screen.

I want a separate test rather than more steps on the existing one, because that one ends on a check that the two lists do not disturb each other, and mixing in a reset would blur it. The new test makes two rounds over both pickers: position 3 with tournament_id=3 added to the queries, then position 0 with nothing added. One loop gives both rounds the same clicks and waits, so the only difference is the entry chosen and the matching query.

The expected counts come from matches(...), as the header promises, so no server total is hard-coded. Suppose the server has 5 live matches and 2 of them belong to tournament 3. Today no check notices if the pager stays at 2 after the filter is taken off. With the new test the first round waits for 2 and the second for 5, so a pager stuck at 2 never satisfies the wait. The today list is held to the same rule with its own date query.

One limit remains: if the filtered and full counts happen to be equal, the second wait is satisfied at once and proves little for that list. I accept that rather than demand different sizes, since that would tie the test to particular server data. I also leave the picker label alone after the reset; it probably shows the entry's name, but that still has to be checked. Each round settles before the next opens the pickers again, and the header sentence should mention clearing the filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab of HomeActivity. The fragment loads live banners, hot and
  * today match lists and a tournament strip from the test server. It pages in more rows on demand,
- * refreshes, filters lists by a picked tournament and opens MatchActivity on a tap. Expected
+ * refreshes, filters lists by a picked tournament, clears that filter again and opens
+ * MatchActivity on a tap. Expected
  * counts are first read from the same server through matches(...), so the assertions follow the
  * server's data. The fixed numbers are the hot list's first page of 6 and the 4 tournaments. Each
  * test waits for the lists to fill and settles before clicking.
@@ -109,6 +110,27 @@
         assertEquals(live.size(), b.viewPagerSlide.adapter?.count)
     }
 
+    // picking the All tournament entry after a tournament brings the full live and today lists back
+    @Test
+    fun allTournamentEntryClearsLiveAndTodayFilters() {
+        val (_, fragment) = home()
+        val b = fragment.binding
+        waitUntil { b.rvTournament.count() == 4 && b.rvHot.count() > 0 }
+        settle()
+        // Position 3 filters both lists by tournament 3, then position 0 takes the filter off.
+        for ((position, filter) in listOf(3 to "&tournament_id=3", 0 to "")) {
+            val live = matches("is_live=1&limit=10$filter").size()
+            val today = matches("is_upcoming=1&start_time=${LocalDate.now()}$filter").size()
+            b.constraintTournamentLive.performClick()
+            pick(position)
+            waitUntil { b.viewPagerSlide.adapter?.count == live }
+            b.constraintTournamentMatchOfDay.performClick()
+            pick(position)
+            waitUntil { b.rvMatchOfToday.count() == today }
+            settle()
+        }
+    }
+
     // a recreated screen (the list delivered again, then answered again) offers each tournament once
     @Test
     fun recreatedScreenPickerListsEachTournamentOnce() {
